The methods that write the January 1 dates and the fixed duration strings each carry their own full copy of the same file-writing steps: check that the target exists, open it, write, close, print any I/O failure. Only the path and the text differ, so any correction to those steps has to be repeated six times and can easily miss one. Have these date and duration writers share a single definition of that behaviour. Method names, paths, written text, the rule that missing files are not created, and the printed-only failure handling must stay as they are.

The six writers I am looking at are writeUptimeBirth9231, writeBirthYear2310, writeBirthYear4691, writeUptimeBirth6124, writeUptimeBirth6900 and writeUptimeBirth6756. Each one first builds a string, either a date ending in "-01-01" or a duration with Chinese unit characters. Each then ends in the same tail: make a File, test exists(), open a FileWriter, append the string plus a numeric suffix, close, and print the stack trace if an IOException comes up.

The tail is where the weakness sits. Across the six methods it varies in two values only, the path and the text. Everything else is a decision about how this group treats its files: a missing target is left missing, old content is thrown away on open, and a failure is printed and goes no further. Those decisions are currently stated six times, and nothing ties the copies together. Someone who changes one of them has to find the other five by eye.

The copies also hide what is particular to each method. In writeUptimeBirth6900 the interesting part is three numbers, a path and a suffix, yet most of the body is nested if and try blocks. In writeUptimeBirth9231 the comment that explains the final text sits two levels deep, between opening the writer and appending to it, although it says nothing about either step.

So I want one private method, writeIfExists, which takes the path and the finished text and holds the whole tail. Each of the six writers then finishes with a single call that names its path and its suffixed string. The name states the condition that is easiest to overlook, namely that nothing is created when the file is absent.

I consider passing the suffix as a third argument, since every one of these methods adds one. That would make the shared method aware of a format it has no need to know, and a reader would have to open it to learn what ends up in the file. With the concatenation left at the call, a line such as name + "6900" still shows the exact text, and the shared method stays a plain write of one string.

Another possibility is to merge the methods themselves, for example one duration writer that takes hours, minutes, seconds and a suffix. I decide against it. The methods are public, so their names have to survive for whatever calls them, and the builders are short and readable as they stand. The local variables also keep their present names, str, time and name, because renaming them has no bearing on the duplication.

I make the method static because it uses nothing but its two parameters, and the class comment already says that no fields are declared. It goes at the top of the class, ahead of the writers that rely on it. Its own comment says that the date and duration writers share it, which keeps its scope clear. The neighbouring writers for other values, such as the screen width, are a separate matter and I leave them alone here; whether they suit the same method is probably worth checking later.

To see that the result holds, I take writeUptimeBirth6900 with an existing birth_6900 that contains some old text. Today the builder yields "1小时55分0秒", the exists() test passes, opening the FileWriter empties the file, and appending name + "6900" leaves "1小时55分0秒6900". Under the new form the same string is put together in the argument, and writeIfExists goes through the same test, the same truncating open, one append and one close. The file again holds "1小时55分0秒6900".

The date case works the same way. In writeBirthYear2310, the year 2000 makes the file hold "-310-01-012310", as the comment there already says. The value name + "2310" is now formed just before the call instead of inside the try block, and what arrives in the file is the same sequence of characters. Both date methods keep the path "birth", so the later of the two calls still decides the content, and the comments that point this out remain true.

The one shift in order is that the suffix is joined on before the existence check rather than after it. When the file is missing, a short string is therefore built and dropped. Joining two strings touches no file and throws no checked exception, so this cannot be noticed from outside. If birth_6756 does not exist, for instance, the present method skips the if block and returns; the new one forms "1小时52分36秒6756", finds no file, and returns having created nothing and printed nothing.

Failures need the same care. A path that exists but cannot be opened for writing, such as a directory with that name, passes exists() and then makes the FileWriter constructor throw an IOException. Today that is caught and printed inside the writer method. Afterwards it is caught and printed inside writeIfExists, and the public method still returns normally. The printed trace gains one frame for the shared method, which is the only trace of the change at run time and not something a caller can depend on sensibly.

I am tempted to turn the open and close into a try-with-resources statement while there is just one copy left, since a failing append currently skips the close call. I hold back, because that alters what happens on failure, while the aim here is to keep behaviour identical. Once the steps live in one place, such an improvement becomes a small and separate decision for all six writers together, which is a good part of the reason for doing this at all.

The comments have to move along with the code. The remarks about the relative path in writeUptimeBirth9231 and writeUptimeBirth6124 stay where they are, directly above the call that passes the path. The two remarks that give an example of the final text, in writeUptimeBirth9231 and writeBirthYear2310, move up to sit above the call as well. The facts about truncation, missing files and printed errors belong to the shared method, so I state them there once. File, FileWriter and IOException are already in use, so no import changes.

A test should pin the outcome for each of the six methods rather than the private method. With the target file present and filled with longer old text, the content afterwards should equal the expected string exactly, which covers both truncation and the suffix. With the target absent, it should still be absent after the call. The likeliest slip in work like this is a path paired with the wrong suffix, so each method deserves its own check, and the date methods should compute their expected year from the current date. Because the paths are relative, such a test has to control its working directory.

@@ -29,6 +29,28 @@
 public class Debugging212Manage {
 
     /**
+     * Replaces the content of the file at path with text, but only if that file already exists.
+     * The date and duration writers share this method; each passes its own path and its complete
+     * text, suffix included.
+     */
+    private static void writeIfExists(String path, String text) {
+        File file = new File(path);
+
+        // A missing file is neither created nor reported.
+        if (file.exists()) {
+            try {
+                // Opening without an append flag empties the file, so only the new text remains.
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
+                fw.close();
+            } catch (IOException e) {
+                // Only printed; the caller cannot tell whether the file was updated.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the physical screen width in inches to /sdcard/prefs_4014.pf with "4014" joined on
      * directly, for example "2.74014" for 2.7 inches, so a reader has to know the suffix length to
      * split the two parts.
@@ -94,19 +116,8 @@
                 .append(51).append("秒").toString();
         // The path is relative, so it resolves against the process's current working directory
         // rather than any app storage directory.
-        File file = new File("birth_9231");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The text written is "2小时33分51秒9231", with the suffix directly after the seconds
-                // unit.
-                fw.append(str + "9231");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The text written is "2小时33分51秒9231", with the suffix directly after the seconds unit.
+        writeIfExists("birth_9231", str + "9231");
     }
 
     /**
@@ -247,18 +258,8 @@
         name = name + "-01-01";
         // writeBirthYear4691 writes this same relative file, so whichever of the two runs last
         // decides its content.
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // For the year 2000 the file ends up holding "-310-01-012310".
-                fw.append(name + "2310");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For the year 2000 the file ends up holding "-310-01-012310".
+        writeIfExists("birth", name + "2310");
     }
 
     /**
@@ -352,17 +353,7 @@
         name = name + "-01-01";
         // Shares the path "birth" with writeBirthYear2310, so each call overwrites what the other
         // wrote.
-        File file = new File("birth");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(name + "4691");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", name + "4691");
     }
 
     /**
@@ -394,17 +385,7 @@
                 .append(42).append("分")
                 .append(4).append("秒").toString();
         // A relative path again, resolved against the working directory.
-        File file = new File("birth_6124");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time + "6124");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6124", time + "6124");
     }
 
     /**
@@ -479,17 +460,7 @@
                 .append(1).append("小时")
                 .append(55).append("分")
                 .append(0).append("秒").toString();
-        File file = new File("birth_6900");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(name + "6900");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6900", name + "6900");
     }
 
     /**
@@ -500,17 +471,7 @@
                 .append(1).append("小时")
                 .append(52).append("分")
                 .append(36).append("秒").toString();
-        File file = new File("birth_6756");
-
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(name + "6756");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6756", name + "6756");
     }
 
     /**
